When a WebMediaItem cannot be rebuilt from a parcel because one of its strings is missing, the failure is a bare NullPointerException. It does not say which field was absent, which item was being read, or how far into the parcel the read had got. Five strings are read this way, so the crash alone cannot tell them apart.

Make this failure explain itself and report it as a bad parcel rather than a null pointer. The order of the fields in the parcel must stay as it is, and complete parcels must give the same item as today.

createFromParcel builds the item from ten positional reads. Five of them are strings, each followed by a not-null assertion. Parcel.readString returns null both when a null was written and when there is no readable string at the current position, so the assertion is the only thing that notices a damaged or mismatched parcel. What it throws is a NullPointerException with no useful message. The stack trace at best leads to a line number, and with a shrunk release build perhaps not even that.

The comments around this code already warn about the likely cause: if the write order changes without the read order, every later read lands on the wrong field. The error should therefore help someone diagnose exactly that mistake. Three facts are cheap to obtain at the point of failure: the name of the field being read, the media id, which is read first, and the position in the parcel compared with its total size. A position equal to the size points to a parcel that ended early, while a position well inside it points to a written null or a shifted layout.

I put the check in one private extension on Parcel inside the creator, readRequiredString, which takes the id and the field name. Repeating an elvis expression with its own message at five places would invite the texts to drift apart. Substituting an empty string would be worse, because an item with an empty url would look valid and fail somewhere far from the cause. I also decide against wrapping the whole of createFromParcel in a try block, since by then the field name is lost, and it could catch failures that have nothing to do with a missing string.

For the exception type I use BadParcelableException from android.os. It is the platform's own way of saying that a parcel cannot be turned into an object, and like NullPointerException it is a RuntimeException, so no signature changes. Code that catches NullPointerException specifically around unparcelling would stop matching. I think that is unlikely to exist, but it is the one difference a caller can notice, so it is worth a quick search.

Take a parcel that holds only the long 42. Today the id reads as 42, the title read returns null, and the assertion throws without naming anything. With the new lines the same parcel gives a BadParcelableException starting "WebMediaItem 42: no string for title at parcel position 8 of 8", which says at once that the data stops right after the id. With an entirely empty parcel readLong yields 0, so the message names item 0 and title at position 0 of 0.

There is a limit to what can be detected. Numeric reads do not fail when the data runs out; they yield 0. If a parcel ends just after the url, then duration, width and height all come back as 0 and the first complaint is about coverUrl. The field in the message is therefore the first missing string, not necessarily the first missing value, and I say so in the comment on the helper. Because format is a string and is read last, a parcel cut short anywhere still ends in an error. Swapped numbers such as width and height remain silent, as the existing comment says.

Moving the id into a local variable must not disturb the order. It is read before the constructor call, and Kotlin evaluates the arguments from left to right, so the sequence of reads stays the same and the parcel format is untouched. The position has to be taken before readString, since reading a null marker may move it on. WebsiteMediaItem extends this class through its constructor, which does not change; it probably has a creator of its own, and if so that one keeps its present behaviour.

Tests should pin down a round trip of a full item with distinct values for width and height, and a parcel holding only an id, expecting BadParcelableException with both the id and "title" in its message. A third case should stop after the url and expect coverUrl to be named, which fixes the behaviour around numeric reads. These need a real or simulated Android Parcel.

@@ -6,6 +6,7 @@
  */
 package remote.common.media.web
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import remote.common.media.MediaItem
@@ -55,7 +56,8 @@
 
     /**
      * This order is the wire format; changing it without changing createFromParcel shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. Shifted numbers go unnoticed there; the reader only fails,
+     * with a BadParcelableException, once it finds a string missing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -75,21 +77,25 @@
     class WebMediaItemCreator : Parcelable.Creator<WebMediaItem> {
         /**
          * Reads are positional, so argument order must match the write order; swapping width and
-         * height here would silently swap them on the receiving side.
+         * height here would silently swap them on the receiving side. The id is read first, on its
+         * own, so that a later failure can say which item it belongs to.
+         *
+         * @throws BadParcelableException if one of the strings is missing from the parcel
          */
         override fun createFromParcel(parcel: Parcel): WebMediaItem {
             return parcel.run {
+                val mediaId = readLong()
                 WebMediaItem(
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
+                    mediaId,
+                    readRequiredString(mediaId, "title"),
+                    readRequiredString(mediaId, "mimeType"),
                     readInt(),
-                    readString()!!,
+                    readRequiredString(mediaId, "url"),
                     readLong(),
                     readInt(),
                     readInt(),
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString(mediaId, "coverUrl"),
+                    readRequiredString(mediaId, "format"),
                 )
             }
         }
@@ -97,5 +103,19 @@
         override fun newArray(size: Int): Array<WebMediaItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that every valid parcel contains. The field reported is the first string
+         * found missing, not always the first missing value: numeric reads past the end of the
+         * parcel yield 0 instead of failing.
+         */
+        private fun Parcel.readRequiredString(mediaId: Long, field: String): String {
+            // Taken before the read, which may move the position even when it returns null.
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "WebMediaItem $mediaId: no string for $field at parcel position $position " +
+                    "of ${dataSize()}; the parcel is cut short or was written in another order"
+            )
+        }
     }
 }
